The audio cue panel reads its six checkbox states and the pace-or-speed word only once, when it is built. If those settings change somewhere else while the panel is still alive, the boxes and the two captions stay stale. The captions cannot even be redrawn, because their pattern is overwritten with the finished text. Callers need a way to make the panel show the stored settings again, as often as they like, without toggling or writing anything to storage. Clicks must behave exactly as they do today.

At present, init inflates the layout, finds the six checkboxes and the two caption TextViews, and sets each box from `PineappleAppSettings.isAudioFeedbackTypeEnabled` with its own key. It then takes the current text of `avgPaceSpeed` and `currentPaceSpeed` as a format pattern and calls `String.format` with either the `settings_pace` or the `settings_speed` string. The choice depends on whether `getSpeedOrPace()` returns 1. The formatted result is written back into the same TextViews. After that, the only public way to touch the view is `checkBoxClicked`, which flips one stored flag and its box.

This leaves a gap. Nothing can redraw the view from storage. The options screen that holds it finds the view once and calls `checkBoxClicked(0)` through `checkBoxClicked(5)`. If an audio feedback flag is changed through another path, or the user switches between pace and speed on another screen and comes back, the boxes and captions keep showing what was stored when the view was constructed. Each box does get fixed the next time it is clicked, because `checkBoxClicked` reads storage. Until then it is out of step, and the captions are never fixed at all.

The captions are the harder part. The existing comment says it plainly: `setText` replaces the pattern, so a second format would find no placeholder. Say the layout text is "Average %s" and the setting is 1. init produces "Average " followed by the pace string. If the setting later becomes 2 and someone formats the caption's current text again, the text no longer contains `%s`. `String.format` ignores the extra argument and returns the pace wording unchanged, so the caption can never switch to speed. The pattern is lost the moment init finishes.

I want a public `refresh()` that re-reads all six flags and the pace-or-speed setting and redraws the boxes and both captions from them. The name has to be public because callers will call it, probably from the screen's resume path. Inside the view, I keep the two layout patterns in new private fields, `avgPaceSpeedPattern` and `currentPaceSpeedPattern`, captured right after the TextViews are found and before any `setText`. Formatting always starts from those fields, never from the caption's current text. Calling refresh any number of times then gives the same result for the same settings. With the "Average %s" example and a setting of 2, refresh yields "Average " followed by the speed string. Switching back to 1 yields the pace wording again.

The code suggests another approach: keep init as it is and add a separate method that only repeats the checkbox part. That would leave the captions broken, and it would copy the six keys into a third place. The existing comment already warns that keys in init and `checkBoxClicked` must match, or a box would show one setting and toggle another. So I move the reading of flags and the caption formatting out of init into `refresh()`, and init ends by calling it. The first drawing and every later one then take one path. The keys still live in exactly two places, refresh and `checkBoxClicked`, and the warning comment moves with them.

I also considered re-reading the pattern from the layout resource on every refresh by inflating again. That costs far more than holding two strings, and it would tie refresh to layout details. Keeping the strings the layout already supplied is the simplest way to make the format repeatable.

Refresh must write nothing to storage. Its job is to follow storage, not to change it. That separates it from `checkBoxClicked`, which reads a flag and writes the inverse back. I note the difference in the `checkBoxClicked` Javadoc so the two are not confused. That Javadoc's existing promise still holds: an out-of-step box is brought back in line by a click. Refresh does the same for all six boxes at once.

Ordering matters. refresh touches `cbDistance`, `avgPaceSpeedPattern` and the rest, so it must not run before init has found the views and captured the patterns. The call therefore sits at the very end of init. Every constructor runs init, so by the time any outside caller holds a reference, all fields are set and refresh is safe to call. I update init's Javadoc to say its fields are set before any caller can reach refresh as well as `checkBoxClicked`.

One possible side effect is that `setChecked` fires any `OnCheckedChangeListener` attached to a box. Today init already calls `setChecked` on every box during construction. The screen probably drives the boxes through click handlers that call `checkBoxClicked`, not through checked-change listeners. If that holds, calling `setChecked` again from refresh cannot cause a stored flag to flip. That still has to be checked on the screen, but nothing in this class attaches such a listener.

There is a small cleanup inside the new method. The old init called `getSpeedOrPace()` and looked up the string resource twice, once per caption. Refresh resolves the word once and uses it for both. The behaviour is identical, since both captions always got the same word. It is just less repetition. The comment about a missing `%s` stays true: with no placeholder, `String.format` ignores the argument and the caption shows the pattern unchanged. The comment is reworded to say formatting starts from the kept pattern.

Behaviour at construction does not change. The same keys feed the same boxes in the same order, and both captions get the same formatted text as before. So the options screen, which builds the view and then forwards clicks by index 0 to 5, sees nothing different. `checkBoxClicked` keeps its signature, its keys and its behaviour, including ignoring any index outside 0 to 5. The only addition visible from outside is the public `refresh()` method. I also extend the file's header comment to describe it, so the summary of how the view stays in step remains accurate.

A test should pin down several things. First, build the view with distance stored as true and the setting at 1, and check the distance box is checked and the average caption holds the pace word. Then set distance to false and the setting to 2 directly in storage and call refresh. The box should be unchecked, the caption should hold the speed word, and the stored distance flag should still be false. Second, calling refresh twice in a row should give identical caption text, which proves the pattern is not consumed. Third, after a refresh, `checkBoxClicked(0)` should still invert the stored flag and the box together, exactly as before.

One edge case is worth a case of its own. A layout whose caption text has no `%s` should still show that text after any number of refreshes. The new code keeps that behaviour, because the kept pattern is passed to `String.format` unchanged each time.

@@ -4,7 +4,8 @@
  * from its settings key and fills the two captions with the pace or speed word. Callers then
  * report clicks through checkBoxClicked with an index from 0 to 5, which flips the stored flag and
  * the matching box together. Each toggle reads the stored flag, not the widget, so storage decides
- * the new state.
+ * the new state. When settings change elsewhere while the view lives, refresh re-reads every flag
+ * and the pace-or-speed setting and redraws the boxes and captions from them.
  */
 package com.jalnodex.gpstracker.runningtracker.pineapplerunning.PineappleCustomViews;
 
@@ -33,11 +34,18 @@
     private CheckBox cbCurrentBpm;
 
     /**
-     * Captions whose layout text serves as a format pattern; init fills in the pace or speed word
-     * once.
+     * Captions whose layout text serves as a format pattern; refresh fills in the pace or speed
+     * word each time it runs.
      */
     private TextView avgPaceSpeed;
     private TextView currentPaceSpeed;
+
+    /**
+     * The captions' layout text, kept before the first setText replaces it, so that refresh can
+     * format the pace or speed word again after the setting changes.
+     */
+    private String avgPaceSpeedPattern;
+    private String currentPaceSpeedPattern;
 
     public PineappleAudioSelection(Context context) {
         super(context);
@@ -55,7 +63,8 @@
     }
     /**
      * Runs from every constructor, so the child view and all fields are set before any caller can
-     * reach checkBoxClicked.
+     * reach checkBoxClicked or refresh. It ends by calling refresh, so the first drawing and every
+     * later one follow the same path.
      */
     private void init() {
         FrameLayout.LayoutParams mainLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -76,8 +85,23 @@
         avgPaceSpeed = (TextView) OpenUtils.findView(view, R.id.audio_feedback_tv_avg_pace);
         currentPaceSpeed = (TextView) OpenUtils.findView(view, R.id.audio_feedback_tv_current_pace);
 
-        // Each box starts from its stored flag; these keys must match those in checkBoxClicked, or
-        // a box would show one setting and toggle another.
+        // The layout text is the pattern; it is kept before any setText so that later refreshes
+        // still find the placeholder.
+        avgPaceSpeedPattern = avgPaceSpeed.getText().toString();
+        currentPaceSpeedPattern = currentPaceSpeed.getText().toString();
+
+        refresh();
+    }
+
+    /**
+     * Brings every box and both captions back in step with storage. Call it after the audio
+     * feedback flags or the speed-or-pace setting change outside this view, for example when the
+     * screen holding it resumes. It writes nothing to storage and may be called any number of
+     * times.
+     */
+    public void refresh() {
+        // Each box follows its stored flag; these keys must match those in checkBoxClicked, or a
+        // box would show one setting and toggle another.
         cbDistance.setChecked(PineappleAppSettings.isAudioFeedbackTypeEnabled("audio_cue_with_distance"));
         bcRunTime.setChecked(PineappleAppSettings.isAudioFeedbackTypeEnabled("audio_cue_with_run_time"));
         cbAvgPace.setChecked(PineappleAppSettings.isAudioFeedbackTypeEnabled("audio_cue_with_avg_pace_or_speed"));
@@ -86,23 +110,19 @@
         cbCurrentBpm.setChecked(PineappleAppSettings.isAudioFeedbackTypeEnabled("audio_cue_with_current_bpm"));
 
         // speed-or-pace setting: 1 means pace
-        String avgString = String.format(avgPaceSpeed.getText().toString(),
-                PineappleAppSettings.getSpeedOrPace() == 1 ? getResources().getString(R.string.settings_pace) : getResources().getString(R.string.settings_speed));
+        String paceOrSpeed = PineappleAppSettings.getSpeedOrPace() == 1 ? getResources().getString(R.string.settings_pace) : getResources().getString(R.string.settings_speed);
 
-        // The caption's current text is the pattern, so it needs one %s for the word; with none,
-        // String.format ignores the extra argument and the text stays as it was. Because setText
-        // below replaces the pattern, formatting a second time would find no placeholder.
-        String currentString = String.format(currentPaceSpeed.getText().toString(),
-                PineappleAppSettings.getSpeedOrPace() == 1 ? getResources().getString(R.string.settings_pace) : getResources().getString(R.string.settings_speed));
-
-        avgPaceSpeed.setText(avgString);
-        currentPaceSpeed.setText(currentString);
-
+        // Each pattern needs one %s for the word; with none, String.format ignores the extra
+        // argument and the caption shows the pattern as it is. Formatting always starts from the
+        // kept pattern, never from the caption's current text, so repeated calls agree.
+        avgPaceSpeed.setText(String.format(avgPaceSpeedPattern, paceOrSpeed));
+        currentPaceSpeed.setText(String.format(currentPaceSpeedPattern, paceOrSpeed));
     }
     /**
      * Index order is 0 distance, 1 run time, 2 average pace or speed, 3 current pace or speed, 4
      * calories, 5 current BPM; any other value changes nothing. Each case writes the inverse of
      * the stored flag to both box and storage, so a box out of step is brought back in line.
+     * Unlike refresh, which only follows storage, this changes the stored flag.
      * Example: with distance stored as true, index 0 unchecks the box and stores false.
      */
     public void checkBoxClicked(int viewId){
